Delta's runtime class spells out the same logic several times for its single `uses` reference. The resolve path in `getUses` and the `setUses` setter each build their own change notification behind the same listener check. Each of the four reflective methods wraps one feature check in a full `switch` with a single `case`. `eGet` also needs two returns to pick between the resolved and the raw value.

I want this reduced to one place per concern, so that a change to how `uses` notifies only has to be made once. Behaviour must stay exactly the same for callers and listeners.

Delta holds one non-containment reference, `uses`, to a ViewContainer. Both mutating paths tell listeners what happened. `getUses` resolves a proxy and sends a RESOLVE notification when the resolved object differs from the proxy. `setUses` sends a SET notification on every call. Each path writes the same two lines: an `eNotificationRequired()` guard, then `eNotify(new ENotificationImpl(this, …, BranoVanPackage.DELTA__USES, old, new))`. Only the event type differs. If the feature ID or the guard ever changes, both copies have to be found and kept in step. That is the main duplication I want gone.

I will pull those two lines into one private method that takes the event type and the old and new values. I will type the values as Object. In `getUses` the old value is held as an InternalEObject, while in `setUses` it is a ViewContainer. `ENotificationImpl` takes plain objects anyway, so Object avoids a cast in either caller. The method stays private because it is an internal detail of this class and nothing outside should depend on it. `getUses` keeps its own `uses != oldUses` test. The helper only wraps the listener check, so a resolution that returns the same proxy still sends nothing, as today.

The reflective methods are the second kind of clutter. `eGet`, `eSet`, `eUnset` and `eIsSet` each open a `switch (featureID)` that has exactly one `case` and falls through to the superclass otherwise. With one feature, a plain `if (featureID == BranoVanPackage.DELTA__USES)` says the same thing in fewer lines. I did consider keeping the switches so that a second feature could be added as another case. But the class models one reference, and an `if` chain is just as easy to extend. Every other feature ID still reaches the `super` call at the end of each method, so inherited features behave as before.

Inside `eGet` the `resolve` flag becomes a ternary choosing between `getUses()` and `basicGetUses()`. The existing comment about what `resolve` selects still holds and moves above the check. In `eUnset`, `setUses((ViewContainer)null)` loses its cast. There is only one `setUses`, so a bare `null` is not ambiguous. The comment explaining that unset and set-to-null cannot be told apart stays true and stays with it. `eIsSet` keeps returning `uses != null`.

The file header says the reflective methods "switch on DELTA__USES". After this refactor that is no longer literally true. I will reword it to say they check for DELTA__USES, so the comment matches the code.

Take two examples. First, a Delta whose `uses` holds an unresolved proxy, with an adapter attached. Today `eGet(DELTA__USES, false, false)` takes the `if (resolve)` branch as false and returns the proxy through `basicGetUses()`. Afterwards the ternary picks `basicGetUses()` and returns the same proxy, with no notification. That is the value the test asserting `assertSame(proxy, … basicGetUses())` gets by calling `basicGetUses()` directly. Second, `setUses(v)` on a fresh Delta with a listener. Today the listener gets one SET notification with old value null and new value v. Afterwards the helper checks `eNotificationRequired()`, finds it true and sends the identical notification. With no listener, neither version builds a notification object.

Nothing visible to callers changes. `getUses`, `basicGetUses` and `setUses` keep their signatures. The protected constructor is untouched, so the factory's `new DeltaImpl()` still works. Return values and notification order are the same. A test should pin down three things. A SET notification carries the right old and new values and the feature ID. A RESOLVE notification fires only when resolution returns a different object. `eUnset` followed by `eIsSet` reports false. The existing proxy test should also keep passing unchanged for the non-resolving `basicGetUses` path.

One edge case is an `eSet` with an unrelated feature ID. It previously broke out of the empty switch into `super.eSet`, and it now skips the `if` and reaches the same call. Another is a subclass that adds features and overrides these methods. It still calls `super` for anything it does not handle, and this class still answers `DELTA__USES` first. So the order in which features are handled is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Runtime object for the Delta class, holding one optional, non-containment uses reference to an
- * IFML ViewContainer. The typed accessors and the reflective eGet, eSet, eUnset and eIsSet switch
- * on DELTA__USES and pass other feature IDs to the superclass.
+ * IFML ViewContainer. The typed accessors and the reflective eGet, eSet, eUnset and eIsSet check
+ * for DELTA__USES and pass other feature IDs to the superclass.
  */
 package BranoVan.impl;
 
@@ -58,10 +58,8 @@
 		if (uses != null && uses.eIsProxy()) {
 			InternalEObject oldUses = (InternalEObject)uses;
 			uses = (ViewContainer)eResolveProxy(oldUses);
-			if (uses != oldUses) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BranoVanPackage.DELTA__USES, oldUses, uses));
-			}
+			if (uses != oldUses)
+				notifyUses(Notification.RESOLVE, oldUses, uses);
 		}
 		return uses;
 	}
@@ -76,49 +74,50 @@
 	public void setUses(ViewContainer newUses) {
 		ViewContainer oldUses = uses;
 		uses = newUses;
+		notifyUses(Notification.SET, oldUses, uses);
+	}
+
+	/**
+	 * Sends a notification of the given type for the uses reference, but only when some adapter
+	 * listens; shared by the proxy resolution in getUses and by setUses.
+	 */
+	private void notifyUses(int eventType, Object oldUses, Object newUses) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BranoVanPackage.DELTA__USES, oldUses, uses));
+			eNotify(new ENotificationImpl(this, eventType, BranoVanPackage.DELTA__USES, oldUses, newUses));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case BranoVanPackage.DELTA__USES:
-				// resolve selects between resolving the proxy and returning the raw stored value.
-				if (resolve) return getUses();
-				return basicGetUses();
-		}
+		// resolve selects between resolving the proxy and returning the raw stored value.
+		if (featureID == BranoVanPackage.DELTA__USES)
+			return resolve ? getUses() : basicGetUses();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case BranoVanPackage.DELTA__USES:
-				setUses((ViewContainer)newValue);
-				return;
+		if (featureID == BranoVanPackage.DELTA__USES) {
+			setUses((ViewContainer)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case BranoVanPackage.DELTA__USES:
-				// Unsetting stores null, so eIsSet then reports false; a set to null and an unset
-				// cannot be told apart.
-				setUses((ViewContainer)null);
-				return;
+		if (featureID == BranoVanPackage.DELTA__USES) {
+			// Unsetting stores null, so eIsSet then reports false; a set to null and an unset
+			// cannot be told apart.
+			setUses(null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case BranoVanPackage.DELTA__USES:
-				return uses != null;
-		}
+		if (featureID == BranoVanPackage.DELTA__USES)
+			return uses != null;
 		return super.eIsSet(featureID);
 	}
 
